The test helpers are meant to drive the app as a user does, but several act on things that a user can no longer reach. They press buttons in a dialog that is already closed, pick from a menu that is gone, hold a card that has left the list, report cards of a hidden list, and leave a screen although Back has only opened a dialog. Such a test can pass while the app is broken. Each of these steps should fail at once and say what was missing, and a hidden list should count as having no cards. Tests also need an equally strict way to tap any view. Steps that a user can take must work as before.

The class comment promises that the tests drive the screens "as a user does", but the helpers mostly work on whatever object they can get hold of. The Android calls behind them are lenient: performClick runs a click listener whether or not the view is visible, enabled or attached to a window. The Robolectric getters used here keep returning the latest dialog or popup after it has been dismissed. Together these two facts let a helper take a step that no user could take, and the test continues as if the step were real.

The clearest case is press, which looks up the button in dialog(), and dialog() is simply ShadowDialog.getLatestDialog(). Suppose a test calls press(R.id.btnNegative) twice, and the first call dismisses the dialog. Today the second call still finds the button in the dismissed dialog and runs its listener again. With the new lines, press looks for a dialog that is still showing, finds none, and fails with "No dialog is open to press btnNegative in".

I do not want to tighten dialog() itself. It is public, and tests read the message text and the checked radio button through it. A test may also want the dismissed dialog in order to assert that it is closed. So dialog() keeps its result and gets a comment that states this, while press and back rely on a private lookup of the topmost dialog that is still showing. That lookup goes through all shown dialogs rather than only the latest one. If a second dialog closes over a first, press therefore reaches the first, which is the one the user is looking at.

The menu helper has the same weakness with popups. It clicks ivMore and then takes latestPopupWindow without asking whether that popup is showing. If an earlier menu was dismissed and the button now opens nothing, the helper picks an item from the old menu. Requiring isShowing after the tap closes that gap. If no popup was ever shown, the same check replaces a bare null failure with a sentence about the button.

The menu helper also gives little help when the item is absent. For a menu that offers Sort and Settings and a test that asks for Trash, the present call to first throws a NoSuchElementException that mentions neither the wanted title nor the offered ones. If I collect the titles first and use indexOf, the failure reads "The menu offers [Sort, Settings] and not Trash". When the title is present, indexOf gives the first matching position, just as first does, so the item that gets clicked is the same.

In back, the problem is what happens after onBackPressed. The helper pauses from and hands its result to the other screen regardless of how the app reacted. If Back opens a question such as whether to discard changes, the user is still on from, yet the test moves on. I compare the open dialog before and after the call and fail if Back has opened one. The comparison means that a dialog that was already open and stays open is not blamed on Back.

The obvious alternative for back is to require isFinishing on the activity. I avoid it because the way a root activity treats Back differs between platform versions, and how the simulated activity behaves there would have to be checked for each SDK the tests run on. A dialog opened by Back is direct evidence that the screen has not been left, and it does not depend on that detail. The limit is that a dialog shown only by a later message on the main looper is not caught, because the check runs immediately after onBackPressed.

For cards, the question is what a list contains when it is hidden. A RecyclerView that is GONE is no longer laid out, so it can keep the children it had before, and cards returns all of them today. If two cards were laid out and an empty-state view then replaces the list, the present lines can still give two cards, whereas the new lines give an empty list. Filtering by isShown suits this better than failing, because a test that expects no titles on an empty screen is legitimate. For a visible list with visible cards, the filter keeps every child in the same order.

longPress takes a View that the test may have obtained some steps earlier. If the list has since dropped that card, the touch events go to a detached view, where the delayed long-press callback does not run. The helper then does nothing, and the test fails later for an unrelated reason or not at all. Checking isShown before the first event names the view at fault. One case remains open: a view that the list has reused for another note is on the screen again and passes the check, so tests should still fetch the card just before holding it.

Pressing a dialog button and opening the menu both come down to a tap, so I put the conditions in one public helper, tap, which requires the view to be shown and enabled, clicks it and idles the looper. It is public because tests also click cards directly with performClick, and they can move to the strict form when it suits them. Those direct calls keep working unchanged. The failure text uses the view's own toString, which contains the class and, where there is one, the resource name, so no separate naming code is needed.

I considered real touch events at the centre of each button instead of performClick. That would also notice views that cover one another, but it depends on the measured size of every dialog and popup in the simulated window, which is a much larger change in how all tests run. isShown asks what matters here: whether the view and all its parents are visible and attached to a window. It can be added without altering any step that is already valid.

All of these checks throw AssertionError, either through JUnit's assertTrue or directly where a non-null value is needed afterwards, so a step that cannot be taken is reported as a test failure. What deserves pinning down is a second press after the dialog has closed, a menu title that is not offered, a hidden list that yields no titles, and Back on a screen that asks a question first. An existing test that fails under these rules was probably relying on a step that no user can take, and should be looked at rather than exempted.

@@ -18,6 +18,7 @@
 import com.dratevio.hybrid.apps.remember.screens.activity.HomeActivity
 
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,9 @@
 
 /**
  * Runs each test in the app that the manifest starts, and drives its screens as a user does.
+ *
+ * A tap, a long press, a menu choice or Back that a user could not carry out fails the test at that
+ * step and says what was missing, instead of acting on a view, menu or dialog that is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -58,9 +62,16 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
     }
 
-    /** Back on [from]: it pauses, [to] gets its result and comes to the front again. */
+    /**
+     * Back on [from]: it pauses, [to] gets its result and comes to the front again.
+     * Fails when Back opens a dialog instead, because the user is then still on [from].
+     */
     fun back(from: ActivityController<out Activity>, to: ActivityController<out Activity>) {
+        val before = openDialog()
         from.get().onBackPressed()
+        val after = openDialog()
+        assertTrue("Back on ${from.get().javaClass.simpleName} opened a dialog and did not leave the screen",
+            after == null || after === before)
         from.pause()
         shadowOf(to.get()).receiveResult(shadowOf(to.get()).nextStartedActivityForResult.intent,
             shadowOf(from.get()).resultCode, shadowOf(from.get()).resultIntent)
@@ -71,18 +82,34 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The cards of [list] that are on the screen; a hidden list has none, whatever it still holds. */
     fun cards(activity: Activity, list: Int): List<View> {
         idle()
         val recycler = activity.findViewById<RecyclerView>(list)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.filter { it.isShown }
     }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     fun titles(activity: Activity, list: Int) = cards(activity, list).map { text(it, R.id.tvNoteTitle) }
 
-    /** A finger held on the card past the long-press timeout, then lifted. */
+    /** Fails unless [view] and all that holds it are visible and attached to a window. */
+    private fun assertOnScreen(view: View) = assertTrue("$view is not on the screen", view.isShown)
+
+    /** A tap on [view], which must be on the screen and enabled; performClick alone asks for neither. */
+    fun tap(view: View) {
+        assertOnScreen(view)
+        assertTrue("$view is disabled", view.isEnabled)
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * A finger held on the card past the long-press timeout, then lifted.
+     * The card must still be on the screen: one that its list has dropped feels no finger.
+     */
     fun longPress(card: View) {
+        assertOnScreen(card)
         val down = SystemClock.uptimeMillis()
         card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
@@ -90,20 +117,31 @@
         idle()
     }
 
-    /** Taps the ⋮ button and then the menu item with [title]. */
+    /** Taps the ⋮ button and then the item with [title] in the menu, which must be open by then. */
     fun menu(activity: Activity, title: Int) {
-        activity.findViewById<View>(R.id.ivMore).performClick()
-        idle()
-        val items = shadowOf(app).latestPopupWindow.contentView as ListView
-        val position = (0 until items.count).first { items.adapter.getItem(it).toString() == activity.getString(title) }
+        tap(activity.findViewById<View>(R.id.ivMore))
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("No menu is open after a tap on the ⋮ button", popup != null && popup.isShowing)
+        val items = popup.contentView as ListView
+        val offered = (0 until items.count).map { items.adapter.getItem(it).toString() }
+        val wanted = activity.getString(title)
+        val position = offered.indexOf(wanted)
+        assertTrue("The menu offers $offered and not $wanted", position >= 0)
         items.performItemClick(items.adapter.getView(position, null, items), position, position.toLong())
         idle()
     }
 
+    /** The dialog shown last, even if it has been dismissed since. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** The topmost dialog that is still open, or null when there is none. */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Taps [button] in the topmost open dialog; a dismissed dialog takes no more taps. */
     fun press(button: Int) {
-        dialog().findViewById<View>(button).performClick()
-        idle()
+        val name = app.resources.getResourceEntryName(button)
+        val open = openDialog() ?: throw AssertionError("No dialog is open to press $name in")
+        val view = open.findViewById<View>(button) ?: throw AssertionError("The open dialog has no $name")
+        tap(view)
     }
 }
